Every rebuild of the gift search grid de-duplicates all items loaded so far, so each further page costs more than the last, although earlier pages were already checked. Make rebuilds avoid that repeated work while showing the same cards in the same order.

setItems appends each page to items as it arrives, duplicates included, and buildModels then runs items.distinctBy { it.id } over the whole list. That call allocates a fresh set and a fresh list and hashes every held id, including ids that an earlier build has already been through. The fragment feeds the controller through setItems(uiModel.itemList), and the list only grows until clearItems, so long scrolling makes this step steadily more expensive. With ten pages of 40 different items and one build per page, the present code hashes 40, then 80, up to 400 ids, which is 2200 in total.

The result of the check can only change when items changes, so I want to do it in setItems, once per incoming item. A set of held ids lives next to items, and an item is appended only if its id is new to that set. The ten pages then need 400 checks in total. Calling distinctBy on the combined list inside setItems would also relieve the build, but it would still rescan the earlier pages on every append. I type the set as Any? so that it accepts whatever type Item declares for id. The build still creates one card model per item, so only the de-duplication cost goes away.

Take a first page with ids 5 and 7 and a second with ids 7 and 9. Today items holds 5, 7, 7, 9, the second build hashes all four, and the cards are 5, 7, 9. With the new code the second setItems checks only 7 and 9, drops the repeated 7, and items holds 5, 7, 9, so the cards are identical. The first item for an id still wins, and a duplicate within a single page is dropped in the same way.

clearItems has to empty the id set together with items. Otherwise, reloading the same search would reject every item as already held and leave items empty. A test should pin down three things: overlapping pages give one card per id in first-seen order, the same page gives its cards again after clearItems, and an empty page leaves the held items alone. This does assume that an item's id stays fixed while it is held, which is probably true for an entity but should be checked.

@@ -38,6 +38,10 @@
      */
     var search = Search().apply { word = "#ギフト" }
     private val items = mutableListOf<Item>()
+
+    // The ids of everything in items, so that setItems can check a new page without rescanning the
+    // earlier ones.
+    private val heldItemIds = mutableSetOf<Any?>()
     var totalCountText = ""
 
     var conditionsCountText = ""
@@ -76,9 +80,8 @@
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             modelHeader.addTo(this)
 
-            // Keeps the first item for each id, so two entries with id 5 give one card, and each
-            // card id stays unique.
-            items.distinctBy { it.id }.forEach {
+            // setItems holds only one item for each id, so each card id is unique here.
+            items.forEach {
                 productLog.item = it
                 val model = CardProductViewModel_()
                     .id(it.id)
@@ -103,16 +106,18 @@
      */
     fun clearItems() {
         items.clear()
+        heldItemIds.clear()
         isLoading = true
         requestModelBuild()
     }
 
     /**
      * Appends to the held items rather than replacing them, so pages add up until clearItems is
-     * called.
+     * called. Keeps the first item for each id, so two entries with id 5 give one card.
      */
     fun setItems(items: List<Item>) {
-        this.items.addAll(items)
+        // add returns false for an id that is already held, which drops the repeated item.
+        items.filterTo(this.items) { heldItemIds.add(it.id) }
         isLoading = false
         requestModelBuild()
     }
